After the activity goes through onPause and onResume, the video background view comes back but periodic redraws do not. onPause shuts the render timer down, and onResume never starts it again. A caller has to remember to call setSynchronousRenderMode after every resume, or the GLSurfaceView stays frozen in render-when-dirty mode. I want an opt-in option, setRestartRenderingOnResume(boolean), plus a matching getter. When it is on, onResume brings periodic rendering back at the interval it ran with before the pause, but only if it was running then. When it is off, behaviour stays exactly as it is today.

Periodic rendering comes from a single-thread ScheduledThreadPoolExecutor. restartTimer creates a new executor if the current one is shut down, cancels any previous task, and schedules a PeriodicRenderTask at a fixed rate of delayMS. onPause, once init has succeeded, calls timer.shutdown() when the timer is live. Under the executor's default policy that stops the periodic task. onPause then detaches the background view. onResume only calls addBackgroundView and applySurfaceParameters. Its comment says the timer is not restarted there, and that rendering resumes only through setSynchronousRenderMode or through setRenderLimits with a changed interval.

That is awkward for any caller that does not re-issue its render mode after a resume. addBackgroundView calls retrieveGLSurfaceView, which forces the GLSurfaceView into RENDERMODE_WHEN_DIRTY. So after a resume the surface draws only on explicit requestRender calls. The timer that used to issue those calls is gone. Calling setRenderLimits with the same limits again does not help either, because it restarts only when the computed interval differs from delayMS, and a pause leaves delayMS untouched.

Here is a concrete case. A caller runs setRenderLimits(5, 30), so minMS is 1000/5 = 200 and maxMS is 1000/30 = 33. Then it runs setSynchronousRenderMode(false), which does nothing, because setRenderLimits already set delayMS to 33 and started ticking. After onPause and onResume today, delayMS is still 33 but the executor is shut down, so no tick ever fires again. With the new option set, onResume sees that the task was running at pause time and calls restartTimer. The first tick then fires at once and repeats every 33 ms, as before.

I make this an option rather than new default behaviour. Existing callers may already call setSynchronousRenderMode after resuming, and some may deliberately keep rendering stopped until they choose. The option is a private boolean restartRenderingOnResume, false by default. Callers change it through setRestartRenderingOnResume and read it through isRestartRenderingOnResume. With it off, onResume does exactly what it does now. The usage in the test and the example program never starts the timer, so nothing changes for them.

The subtle part is knowing whether rendering was running when the pause happened. I do not want onResume to start a timer the caller never asked for. In the test sequence, for example, init and onResume run with delayMS still 0. Calling restartTimer there would make scheduleAtFixedRate throw on a zero period. So onPause records the fact in a second flag, renderingPausedByLifecycle, inside the branch that actually shuts the timer down. The value it records is task != null && !task.isCancelled(), taken before shutdown() runs.

Keeping that assignment inside the !timer.isShutdown() branch matters for repeated pauses. If onPause runs twice in a row, the second call finds the executor already shut down and leaves the flag alone. Otherwise it would overwrite the first pause's true with false, and the resume would silently lose rendering.

onResume restarts only when the option is on, the flag is set, and delayMS is positive. The delayMS check is defensive: a timer can only have been running with a positive delayMS, since restartTimer would otherwise have thrown. After that check onResume always clears the flag, whether or not it restarted. A pause/resume cycle with the option off therefore leaves nothing behind that a later resume would act on.

One more interaction needs handling. Between pause and resume, a caller can still call setSynchronousRenderMode, or setRenderLimits with a new interval. Both reach restartTimer and start rendering again while the activity is paused, which is existing behaviour I leave alone. If onResume then restarted again, it would cancel that fresh task and schedule another. That is harmless but redundant, and it would trigger an extra immediate tick. So restartTimer clears renderingPausedByLifecycle. Any explicit restart means the pending resume-restart is already satisfied, and the interval used is whatever that call set. The flag also starts false in the field declaration and is reset in the constructor, next to the other explicit resets there.

I considered restarting from addBackgroundView, or having setRenderLimits always restart when the timer is shut down. Both would change behaviour for callers who have not opted in. The second would also start rendering during a pause whenever limits are set. Tying the restart to onResume keeps it symmetric with the place that stops the timer. Using restartTimer reuses the existing executor-recreation and task-cancel logic, so there is still only one periodic task on the single thread.

Requests still go through the same path after a restart. requestRender checks timer.isShutdown(). Once onResume recreates the executor, requests are scheduled on the timer thread again instead of running inline on the caller's thread. That restores the arrangement where periodic ticks and explicit requests never touch the RenderStateLock flag concurrently. The first tick after the restart behaves like any other tick. It renders unless a request has set the shared flag since the last tick.

Comments need mending in three places. The onResume comment claims the timer is never restarted there, which becomes false with the option on. The setSynchronousRenderMode comment describes itself as the way to restart after onPause and should mention the new route. The onPause comment should say that it records whether the periodic task was live.

A test should pin down several cases. With the option off, onResume leaves the timer shut down after a pause, as now. With the option on, and setRenderLimits(5, 30) plus setSynchronousRenderMode(true) before the pause, the restart after onResume uses 200 ms. With the option on but no render mode ever set, onResume does not throw and does not start a timer. Two onPause calls followed by one onResume still restart. A setSynchronousRenderMode call during the pause leads to exactly one live task after resume.

@@ -62,6 +62,18 @@
     private ScheduledFuture task;
 
     /**
+     * When set, onResume restarts the periodic render task that onPause stopped. Off by default,
+     * so periodic rendering then resumes only through setSynchronousRenderMode or setRenderLimits.
+     */
+    private boolean restartRenderingOnResume = false;
+
+    /**
+     * Whether the periodic render task was live when onPause shut the timer down. Cleared by
+     * onResume and by any explicit restart of the timer.
+     */
+    private boolean renderingPausedByLifecycle = false;
+
+    /**
      * maxMS is the short period for maxFPS and minMS the long one for minFPS; delayMS is whichever
      * the timer currently runs at.
      */
@@ -96,6 +108,8 @@
         activity = _activity;
         cameraPreview = _cameraPreview;
         mSynchronous = false;
+        restartRenderingOnResume = false;
+        renderingPausedByLifecycle = false;
         inited = false;
         surfaceOffsetX = 0;
         surfaceOffsetY = 0;
@@ -235,6 +249,9 @@
         {
             task.cancel(true);
         }
+
+        // An explicit restart satisfies any restart still pending from onPause
+        renderingPausedByLifecycle = false;
 
         // start new timer
         task = timer.scheduleAtFixedRate(new PeriodicRenderTask(this), 0, delayMS, TimeUnit.MILLISECONDS);   
@@ -506,8 +523,8 @@
 
     /**
      * Also runs when the timer is shut down, which makes it the call that restarts periodic
-     * rendering after construction or onPause. Synchronous mode uses the longer minMS period, and
-     * the other mode uses maxMS.
+     * rendering after construction or onPause, unless setRestartRenderingOnResume lets onResume do
+     * that. Synchronous mode uses the longer minMS period, and the other mode uses maxMS.
      */
     public void setSynchronousRenderMode(boolean synchronous)
     {
@@ -530,8 +547,25 @@
 
 
     /**
-     * Shutting down the executor stops the periodic task under its default policy. backgroundView
-     * stays set, so onResume can insert the same view again.
+     * Chooses whether onResume restarts the periodic render task that onPause stopped, at the
+     * interval it last ran with. Off by default.
+     */
+    public void setRestartRenderingOnResume(boolean restart)
+    {
+        restartRenderingOnResume = restart;
+    }
+
+
+    public boolean isRestartRenderingOnResume()
+    {
+        return restartRenderingOnResume;
+    }
+
+
+    /**
+     * Shutting down the executor stops the periodic task under its default policy; whether that
+     * task was live is remembered for onResume. backgroundView stays set, so onResume can insert
+     * the same view again.
      */
     public void onPause()
     {
@@ -539,6 +573,8 @@
         {
             if (!timer.isShutdown())
             {
+                // Only a live timer updates the flag, so a second pause keeps the first one's state
+                renderingPausedByLifecycle = (task != null && !task.isCancelled());
                 timer.shutdown();
             }
             
@@ -555,7 +591,8 @@
 
 
     /**
-     * The timer is not restarted here; periodic rendering resumes only after
+     * The timer is restarted here only when setRestartRenderingOnResume is on and the periodic
+     * task was live at the last pause; otherwise periodic rendering resumes only after
      * setSynchronousRenderMode, or setRenderLimits with a changed interval.
      */
     public void onResume()
@@ -564,6 +601,13 @@
         {
             addBackgroundView();
             applySurfaceParameters();
+
+            // Bring back periodic rendering at the interval it ran with before the pause
+            if (restartRenderingOnResume && renderingPausedByLifecycle && delayMS > 0)
+            {
+                restartTimer();
+            }
+            renderingPausedByLifecycle = false;
         }
     }
 
